A mission's drops are only available as two raw strings, one for items and one for chances. Every screen or battle result that wants to show or award drops has to split and parse them itself and pair each item with its chance. That is easy to get subtly wrong when entries are empty, missing or out of range.

The mission should expose its drop list as separate items with matching percentage chances, and roll which items a cleared mission yields from a caller-supplied random source. The stored strings, and what the existing getters return, must stay exactly as they are.

Today `Mission` keeps `dropItem` and `dropChance` as plain strings, and its field comment says so outright: no parsing, no validation. The getters hand the strings back untouched, and the DAO writes them straight into the database under the same column names. That is fine for storage. It leaves every consumer with the same chore, though: split both strings, trim them, line them up by position, turn chances into numbers, and decide what an odd value means. A record that already carries everything else about a mission's setup is the natural owner of that interpretation, so the parsing belongs here rather than scattered across callers.

I treat the two strings as parallel lists separated by a comma. The n-th chance belongs to the n-th item, and a chance is a whole-number percentage. The separator lives in one private constant, `DROP_SEPARATOR`. The percentage ceiling lives in `MAX_DROP_CHANCE`, set to 100. This is probably how the mission data is authored, but it still has to be checked against the actual rows. Because the convention sits in one constant, adjusting it later is a one-line matter. Both constants are static, so the mission's serialized instance state gets nothing new. The header comment's remark about writing a whole mission to a stream still holds.

The central design decision is alignment. If `getDropItems` simply dropped empty entries, then an item string like "a,,b" with chances "10,20,30" would pair b with 20, which is wrong. So the private splitter, `splitList`, keeps empty entries and only trims. The public methods skip an empty item together with its positional chance. That keeps the pairing faithful to what was written. `getDropItems` returns the non-empty trimmed items in stored order. `getDropChances` returns one int per returned item, taken from the chance at the item's original position.

For chances I clamp rather than reject. A missing chance counts as 0: the chance list is shorter than the item list, or the entry is empty. An unreadable one such as "12.5" or "abc" also counts as 0, because `Integer.parseInt` throws `NumberFormatException` and `parseChance` catches it. Negative values become 0 and anything above `MAX_DROP_CHANCE` becomes 100. I chose this over throwing because the data comes from storage that a player's session cannot fix. A bad drop entry should never stop a mission from finishing. Treating it as "never drops" is the conservative choice: it awards nothing extra. Extra chance entries beyond the item count are simply ignored.

Null is worth a thought. The fields start as "", but the public setters accept whatever they are given. A database read could plausibly hand back null for an empty column. `splitList` therefore treats null and whitespace-only input as an empty list. This is part of parsing the stored value rather than a guard bolted onto the API. Without it, `getDropItems` on such a mission would throw instead of reporting no drops.

The rolling itself takes a `java.util.Random` from the caller instead of creating one inside. Missions are plain data objects built by the DAO. Owning a random source would be odd for them, and it would make the outcome untestable. With an injected `Random`, a test can pass a seeded instance and get a reproducible sequence. `rollDrops` rolls each entry once: it draws `random.nextInt(MAX_DROP_CHANCE)` and compares with `<` against the chance. A draw lies in 0 to 99, so a chance of 100 always succeeds, and a chance of 25 succeeds on exactly 25 of the 100 values. A chance of 0 is skipped before drawing, so zero-chance entries do not advance the random sequence. That keeps seeded tests stable when such entries are added or removed. An item listed twice is rolled twice and can appear twice in the result. That follows naturally from the list being a list, and I document it.

I considered returning a map from item to chance instead of two arrays. A map would lose order and collapse duplicate items, and both of those matter for a drop table. Parallel arrays are a little less elegant, but they mirror the stored shape exactly. For the common UI question, "what is the chance of this item", `getDropChanceOf` answers with the chance of the first entry of that name. It returns 0 if the mission does not drop the item; a null name matches nothing and also gives 0. `hasDrops` is the cheap check a results screen wants before it builds a drop section at all.

Take dropItem "medkit, fuel" and dropChance "25,100" as an example. Today the only outputs are the two raw strings, and that stays true, since `getDropItem` and `getDropChance` are untouched. Under the new methods, `getDropItems` gives ["medkit", "fuel"] with the space trimmed, and `getDropChances` gives [25, 100]. `rollDrops` always includes "fuel" and includes "medkit" whenever the single draw for it is below 25. `getDropChanceOf("fuel")` is 100 and `getDropChanceOf("ammo")` is 0.

A messier case is dropItem "a,,b" with dropChance "10,20,150". Items come out as ["a", "b"]. Chances come out as [10, 100]: b sits at position 2, so it takes "150", clamped to 100, and the 20 belongs to the empty slot and is discarded with it. With dropItem "a" and dropChance "", chances are [0]. With both fields still at their "" defaults, items and chances are empty arrays, `hasDrops` is false, and `rollDrops` returns an empty list without touching the random source.

The existing contract stays put. The field comment on `dropItem` and `dropChance` says the class does no parsing, and that becomes false, so I rewrite it. The new comment says the strings are still kept raw and as stored, and that the new methods parse them on demand and never write them back. The header comment gains a sentence about the drop list being readable as entries and rollable. The setters still store exactly what they receive, so what the DAO persists and reads back does not change. Nothing about weather, enemies or the other fields is touched.

The new code needs `ArrayList`, `List` and `Random` from `java.util`, imported next to `Serializable`. The helpers are private static, since they only transform strings and use no instance state. I keep `parseChance` separate from `splitList` so each does one thing, and so the clamping rules are stated in one spot that the field comment can point at.

Tests should pin down the alignment rule with an empty item in the middle, and the clamping of negative, oversized and non-numeric chances. They should cover a chance list shorter than the item list, and null or blank input giving empty results. Seeded `Random` cases should show that 0 never drops and 100 always drops, and that a zero-chance entry does not change which later items drop. Duplicates should drop independently. One more check should confirm that `getDropItem` and `getDropChance` still return the untouched raw strings after any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Data record for one mission. It holds setup values such as weather, temperature, gas and fuel
  * limits, enemy counts and levels, EXP and gold rewards, drops, background, music and the
- * preceding mission's id. Every field starts at 0, an empty string or false, so getters return
+ * preceding mission's id. The raw drop strings can also be read as separate items with matching
+ * percentage chances and rolled with a caller's Random through rollDrops.
+ * Every field starts at 0, an empty string or false, so getters return
  * those defaults until a setter runs. Because it is Serializable, a whole mission can be written
  * to an object stream or put into a Bundle. getWeatherIconID turns the weather code into a
  * drawable id.
@@ -9,6 +11,9 @@
 package com.nordator.WWII.HeroicEpoch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 public class Mission implements Serializable {
     /**
@@ -37,8 +42,10 @@
     private int UnitLevel=0;
     private int BossLevel=0;
     /**
-     * dropItem and dropChance are kept as raw strings, and this class does no parsing or
-     * validation of them.
+     * dropItem and dropChance are kept as raw strings, exactly as stored. Both are read as lists
+     * separated by DROP_SEPARATOR, where the n-th chance, a percentage, belongs to the n-th item.
+     * getDropItems, getDropChances and rollDrops parse them on demand and never write them back;
+     * parseChance states how odd chance values are treated.
      */
     private String dropItem="";
     private String dropChance="";
@@ -57,6 +64,14 @@
      * mission.
      */
     private boolean isDone=false;
+    /**
+     * Separator between the entries of dropItem and of dropChance.
+     */
+    private static final String DROP_SEPARATOR=",";
+    /**
+     * Drop chances are percentages; a chance of this value always drops.
+     */
+    private static final int MAX_DROP_CHANCE=100;
 
 
 
@@ -213,6 +228,64 @@
         this.dropChance = dropChance;
     }
 
+    /**
+     * Drop items as separate entries in stored order, each trimmed. Empty entries are skipped, so
+     * an empty or null dropItem gives an empty array.
+     */
+    public String[] getDropItems() {
+        String[] rawItems = splitList(dropItem);
+        List<String> items = new ArrayList<String>();
+        for (String item : rawItems) {
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * Chances in percent, one for each entry of getDropItems and in the same order. The n-th
+     * entry of dropChance belongs to the n-th entry of dropItem, counting skipped empty items too.
+     * A missing chance counts as 0; other values are read by parseChance.
+     */
+    public int[] getDropChances() {
+        String[] rawItems = splitList(dropItem);
+        String[] rawChances = splitList(dropChance);
+        int count = 0;
+        for (String item : rawItems) {
+            if (item.length() > 0) {
+                count++;
+            }
+        }
+        int[] chances = new int[count];
+        int next = 0;
+        for (int i = 0; i < rawItems.length; i++) {
+            if (rawItems[i].length() == 0) {
+                continue;
+            }
+            chances[next++] = i < rawChances.length ? parseChance(rawChances[i]) : 0;
+        }
+        return chances;
+    }
+
+    /**
+     * Chance in percent of the first drop entry named item, or 0 if the mission does not drop it.
+     */
+    public int getDropChanceOf(String item) {
+        String[] items = getDropItems();
+        int[] chances = getDropChances();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(item)) {
+                return chances[i];
+            }
+        }
+        return 0;
+    }
+
+    public boolean hasDrops() {
+        return getDropItems().length > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -283,6 +356,23 @@
 
     public void setBGM(String BGM) {
         this.BGM = BGM;
+    }
+
+    /**
+     * Rolls each drop entry once against its chance and returns the items that dropped, in stored
+     * order. An item listed twice can drop twice. A chance of 0 never drops and draws nothing from
+     * random; a chance of MAX_DROP_CHANCE always drops.
+     */
+    public List<String> rollDrops(Random random) {
+        String[] items = getDropItems();
+        int[] chances = getDropChances();
+        List<String> drops = new ArrayList<String>();
+        for (int i = 0; i < items.length; i++) {
+            if (chances[i] > 0 && random.nextInt(MAX_DROP_CHANCE) < chances[i]) {
+                drops.add(items[i]);
+            }
+        }
+        return drops;
     }
 
     /**
@@ -300,4 +390,36 @@
             default:return 0;
         }
     }
+
+    /**
+     * Splits a stored drop list on DROP_SEPARATOR and trims every entry. Empty entries are kept so
+     * that items and chances stay aligned by position. Null or blank input gives an empty array.
+     */
+    private static String[] splitList(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = raw.split(DROP_SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Reads one chance. Empty or unreadable values and negative values count as 0, values above
+     * MAX_DROP_CHANCE count as MAX_DROP_CHANCE.
+     */
+    private static int parseChance(String raw) {
+        int chance;
+        try {
+            chance = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (chance < 0) {
+            return 0;
+        }
+        return Math.min(chance, MAX_DROP_CHANCE);
+    }
 }
